When installing a rules file fails, the only trace is a false result. A truncated download, a signature mismatch, a version no newer than the installed one and a failed write all look the same, so a device stuck on old rules can't be diagnosed from its log. Make every refused install leave a warning that gives the kind, the version and the exact condition or operation that failed, with the underlying error where there is one. Successful installs should be logged too. Results, check order and stored data must stay as they are, and keys and signatures must not reach the log.

installEncrypted is a chain of conditions inside one try, and the catch at the end takes any Exception under the name `_` and returns false. The caller therefore gets one bit. The control plane module branches on that Boolean, so whatever it tells the user or the server can't say why the rules were refused.

The cause has two parts. The catch discards the exception, and most of the exceptions would say little even if it didn't. Every condition is a bare `check(...)`, which throws an IllegalStateException reading "Check failed." whether the hash, the signature, the version, the rename or the preferences commit was at fault. Logging the exception in the catch alone would leave only a stack trace line number to tell these apart, and that is a poor thing to read from a device running some older build. The messages have to be set where each condition is tested.

I considered changing the return type to a result with a reason, but the module uses the function directly as an `if` condition, and the need here is diagnosis, not a new contract. So the Boolean stays, and the reason goes to the platform log. One warning in the catch covers every refusal, and each condition contributes its own text through the lazy message that `check` already accepts. Those messages are only built on failure, so a good install pays nothing for them.

Some failures are not conditions at all. Reading the file, decrypting it and writing the temporary file throw exceptions of their own, and a cipher error in particular may carry a vague message or none. I wrap those three in a small inline helper that rethrows as IllegalStateException, with the name of the operation in front and the original as cause. The outer catch still catches Exception, so the result is still false, and Errors pass through as they do now because the helper catches only Exception too. Anything unwrapped, such as a failure while reading the installed version, still lands in the same warning with its own message, or its class name if it has no message.

The two SHA-256 comparisons have the same shape, so they share a helper that names the field and reports the digest given, the digest found and the byte count. Size is often the quickest clue: a count far below what the server published points at a cut-off download, while a tiny one may be an error page saved as if it were rules. The comparison itself still ignores case.

The signature needs more care. Printing the expected HMAC beside the received one would help with debugging, but that expected value is by definition a valid signature for the request, so it has no place in a log. The message gives only the length of the received text, which is enough to spot an empty or shortened field. Keys don't appear in any message either, and I record that rule in the file's header so a later message doesn't break it.

Take a server that offers china-direct 2026.10 when 2026.10 is already installed. Today the version condition fails, "Check failed." is thrown and swallowed, and the caller gets false. Afterwards the caller still gets false, and the log holds "refused china-direct 2026.10: version is not newer than installed 2026.10". Now take a path where no file exists: today that is also a silent false, and afterwards the warning starts "refused china-direct 2026.10: cannot read the encrypted file:" and goes on with the FileNotFoundException text. The two cases finally look different.

The last two conditions deserve separate wording because they leave the device in different states. If the rename fails, the active file is untouched. If the preferences commit fails, the rename has already happened, so the new rules are in place while the call reports false. I don't change that order, but the message says outright that the file is replaced and its version is not saved, since that is the one refusal where the active file did change. An unknown kind also gets a plain message in place of the map's missing-key exception; it is still the first thing tested.

On success I log one info line with the kind, the new version, the version it replaces or "none", and the plaintext size. It comes after the commit, so it never claims an install that was not recorded. Installs are probably rare, as each needs a newer version, so neither line should flood the log.

A test should pin the Boolean and the active file's content for each refusal, as the existing tests probably do for some, and then check the warning: one case with an altered byte naming cipherSha256, one with a bad signature whose message doesn't contain the expected HMAC, one with an equal version naming the installed one, and one with a missing file whose cause is the original exception. A successful install should produce the info line and no warning.

@@ -12,10 +12,14 @@
  *  - SHA-256 of the plaintext equals contentSha256;
  *  - version is newer than the installed one (dot-separated parts, numeric parts compared as numbers).
  * The plaintext then replaces the kind's active file by an atomic rename, and the version is recorded.
+ *
+ * Every install is logged: a success with its versions and size, a refusal with the condition or the
+ * operation that failed. Keys and signatures, the expected one included, must stay out of the log.
  */
 package com.milaria.accel.app.vpn
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 import java.security.MessageDigest
 import javax.crypto.Cipher
@@ -24,6 +28,7 @@
 import javax.crypto.spec.SecretKeySpec
 
 object RulesStore {
+  private const val TAG = "RulesStore"
   private const val MASTER_KEY = "PAYLOAD_KEY_PLACEHOLDER"
   private val FILES = mapOf("china-direct" to "china_direct.acl", "china-ip" to "china_ip.acl")
 
@@ -38,27 +43,35 @@
   fun installEncrypted(context: Context, kind: String, encryptedFilePath: String, version: String,
       contentSha256: String, cipherSha256: String, signature: String, salt: String, nonce: String): Boolean =
     try {
-      val name = FILES.getValue(kind)
-      val cipherText = File(encryptedFilePath).readBytes()
+      val name = checkNotNull(FILES[kind]) { "unknown kind" }
+      val cipherText = step("read the encrypted file") { File(encryptedFilePath).readBytes() }
       val expected = hmac(MASTER_KEY.toByteArray(), "xfx-rules:v1\n$kind\n$version\n$contentSha256\n$cipherSha256")
       val installed = versions(context)[kind]
-      check(hex(sha256(cipherText)).equals(cipherSha256, ignoreCase = true))
-      check(MessageDigest.isEqual(hex(expected).toByteArray(), signature.lowercase().toByteArray()))
-      val plain = Cipher.getInstance("AES/GCM/NoPadding").run {
-        init(Cipher.DECRYPT_MODE, SecretKeySpec(deriveKey(unhex(salt), kind), "AES"), GCMParameterSpec(128, unhex(nonce)))
-        updateAAD("xfx-rules:v1:$kind:$version".toByteArray())
-        doFinal(cipherText)
+      checkDigest("cipherSha256", cipherText, cipherSha256)
+      check(MessageDigest.isEqual(hex(expected).toByteArray(), signature.lowercase().toByteArray())) {
+        "signature does not match (${signature.length} characters given)"
       }
-      check(hex(sha256(plain)).equals(contentSha256, ignoreCase = true))
-      check(installed == null || newer(version, installed))
+      val plain = step("decrypt ${cipherText.size} bytes") {
+        Cipher.getInstance("AES/GCM/NoPadding").run {
+          init(Cipher.DECRYPT_MODE, SecretKeySpec(deriveKey(unhex(salt), kind), "AES"), GCMParameterSpec(128, unhex(nonce)))
+          updateAAD("xfx-rules:v1:$kind:$version".toByteArray())
+          doFinal(cipherText)
+        }
+      }
+      checkDigest("contentSha256", plain, contentSha256)
+      check(installed == null || newer(version, installed)) { "version is not newer than installed $installed" }
       val target = activeFile(context, name)
       target.parentFile!!.mkdirs()
       val temp = File(target.parentFile, "$name.tmp")
-      temp.writeBytes(plain)
-      check(temp.renameTo(target))
-      check(prefs(context).edit().putString(kind, version).commit())
+      step("write ${temp.name}") { temp.writeBytes(plain) }
+      check(temp.renameTo(target)) { "cannot rename ${temp.name} to $name" }
+      check(prefs(context).edit().putString(kind, version).commit()) {
+        "$name is replaced but its version is not saved"
+      }
+      Log.i(TAG, "installed $kind $version over ${installed ?: "none"}, ${plain.size} bytes")
       true
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+      Log.w(TAG, "refused $kind $version: ${e.message ?: e.javaClass.simpleName}", e)
       false
     }
 
@@ -72,6 +85,21 @@
       init(SecretKeySpec(key, "HmacSHA256"))
       doFinal(text.toByteArray() + suffix)
     }
+
+  /** Runs one operation of an install; a failure is rethrown with the operation's name in its message. */
+  private inline fun <T> step(what: String, block: () -> T): T =
+    try {
+      block()
+    } catch (e: Exception) {
+      throw IllegalStateException("cannot $what: $e", e)
+    }
+
+  private fun checkDigest(field: String, bytes: ByteArray, given: String) {
+    val found = hex(sha256(bytes))
+    check(found.equals(given, ignoreCase = true)) {
+      "$field does not match: $given given, $found found in ${bytes.size} bytes"
+    }
+  }
 
   private fun newer(version: String, installed: String): Boolean {
     val a = version.split('.')
